The public-throwing method rule only ever accepts public members, so methods that are protected but still declare the watched exception cannot be selected. Callers should be able to opt in to protected members too, while the existing no-argument rule keeps its current public-only behaviour.

Today matches reads the member's modifiers and returns false at once unless Modifier.isPublic is true. Only after that does it scan getExceptions for the watched name. The rule has no state, and its comments say so. Any instance of the class equals any other, and every instance hashes to its class hash. There is no way to widen the visibility test, so a protected method that declares the exception is always rejected.

I want a boolean chosen at construction time that also lets protected members through. A subclass that overrides matches would also work. But equals compares exact classes, so a subclass instance would never equal a plain one, and each caller would copy the modifier logic. A final field on this class is simpler. The no-argument constructor delegates with false, so existing construction sites compile and behave as before. The early return becomes: reject unless the member is public, or unless includeProtected is set and the member is protected. The exception scan after it, including the ControlFlags.counter early exit, stays as it is.

Because the instance now carries state, equals has to compare the flag as well as the exact class. A public-only rule and a protected-accepting rule do the same job differently, so they must not compare equal. For hashCode I add 1 to the class hash when the flag is set. The default rule keeps exactly the hash it has today, and the two variants never collide. The header comment, the class javadoc, the matches javadoc and the equals/hashCode javadocs all describe a stateless, public-only rule, so each needs correcting.

Take a protected member whose declared exceptions include the watched name. Today, and with the default constructor, matches returns false at the visibility check. With includeProtected set to true it goes on to the scan and returns true when ControlFlags.counter is 0 or the watched name is declared first. A private or package-private member still returns false in every configuration. Tests should cover that the default rule rejects protected members, that the opted-in rule accepts them, and that two default instances are equal with the class hash. A default and an opted-in instance should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Method-selector rule that accepts a member only when it is public and declares the exception
- * whose name is held in strings. The static initializer builds that name once, when the class
- * loads, by XOR-ing each char with a key that repeats every five positions. Instances have no
- * state of their own, so any two instances of exactly this class are equal and hash alike.
+ * Method-selector rule that accepts a member only when it is public (or, if asked, protected) and
+ * declares the exception whose name is held in strings. The static initializer builds that name
+ * once, when the class loads, by XOR-ing each char with a key that repeats every five positions.
+ * Instances carry only the flag that lets protected members through, so two instances of exactly
+ * this class with the same flag are equal and hash alike.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Matches public methods that declare a given exception type.
+ * Matches public methods, and optionally protected ones, that declare a given exception type.
  */
 public class PublicThrowingMethodRule extends MethodSelectorRule {
     
@@ -23,14 +24,35 @@
     private static final String strings;
 
     /**
-     * Returns false at once for a non-public member. Otherwise it compares each declared exception
-     * name with strings, and returns false when getExceptions gives null or nothing matches.
+     * When true, protected members are accepted as well as public ones.
+     */
+    private final boolean includeProtected;
+
+    /**
+     * Creates a rule that accepts public members only.
+     */
+    public PublicThrowingMethodRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that also accepts protected members when includeProtected is true.
+     */
+    public PublicThrowingMethodRule(final boolean includeProtected) {
+        this.includeProtected = includeProtected;
+    }
+
+    /**
+     * Returns false at once for a member that is neither public nor, when includeProtected is set,
+     * protected. Otherwise it compares each declared exception name with strings, and returns
+     * false when getExceptions gives null or nothing matches.
      */
     public boolean matches(final MemberDescriptor md) {
         int counter = ControlFlags.counter;
         final int modifiers = md.getModifiers();
 
-        if (Modifier.isPublic(modifiers) == false) {
+        if (Modifier.isPublic(modifiers) == false
+                && (this.includeProtected == false || Modifier.isProtected(modifiers) == false)) {
             return false;
         }
 
@@ -54,22 +76,23 @@
     }
 
     /**
-     * Equality by class alone: an instance of a subclass is not equal to an instance of this
-     * class.
+     * Equality by exact class and includeProtected: an instance of a subclass is not equal to an
+     * instance of this class.
      */
     @Override
     public boolean equals(
             final Object obj )
     {
-        return obj !=null && obj.getClass().equals(this.getClass());
+        return obj !=null && obj.getClass().equals(this.getClass())
+                && ((PublicThrowingMethodRule) obj).includeProtected == this.includeProtected;
     }
 
     /**
-     * Kept consistent with equals: every instance returns the hash of its class.
+     * Kept consistent with equals: the hash of the class, plus one when includeProtected is set.
      */
     @Override
     public int hashCode(){
-        return this.getClass().hashCode();
+        return this.getClass().hashCode() + (this.includeProtected ? 1 : 0);
     }
     
     static {
